The seek bar preference only reveals its number inside its dialog. The settings screen never shows what was picked unless the summary is hand-written, and other code has no way to read or set the value. The value can also fall outside the bar's bounds: a default or stored number beyond maxValue, or no default at all when minValue is above zero. The label then disagrees with the bar. The preference should show its current value in the summary, with "%d" in a summary standing for the number. It should offer a way to read and set the value from code, and keep every value within the minimum and maximum.

Today the preference holds its number in the private field value and nothing outside the dialog ever sees it. onBindDialogView writes it into the current_value label and onto the bar. onDialogClosed computes picked from the bar, and on a positive close that the change listener accepts it stores it with persistInt. There is no getter, no setter and no override of getSummary. A summary written in the layout is shown as typed, so the list of settings cannot tell the user what they chose. The screen tests already cast the result of findPreference to SeekBarPreference, so a public accessor would be of direct use there too.

The second weakness is the range. onSetInitialValue copies either getPersistedInt(minValue) or the default straight into value, with no check against minValue or maxValue. onGetDefaultValue falls back to minValue only when the attribute holds no int, so a default of 40 on a bar bounded 5 to 30 gets through. In that case value is 40 and it is persisted. onBindDialogView calls setProgress(35), which the bar pins to its max of 25, and the label reads "40". If the user then presses OK without touching the bar, picked is 25 + 5 = 30, so the dialog stores a different number from the one it displayed.

A quieter case hides in the field's starting value. Preference only calls onSetInitialValue when there is a stored value or a non-null default, so with neither, value keeps its Java default of 0. With minValue 5 that gives setProgress(-5), a bar at its left end, and a label showing "0", a number the user can never pick.

For the range I want one small private helper that pulls an int into minValue..maxValue with Math.max and Math.min. The constructor sets value to minValue right after reading the bounds, so the never-initialised case starts at the bottom of the range. onSetInitialValue passes whatever it reads through the helper before assigning it. When the default is being seeded, the clamped number is what gets persisted, so the 40 above becomes 30 in memory and in storage, and the dialog opens with the bar at 25 and the label at "30". On a restore I only clamp in memory and do not rewrite the stored entry. Rewriting saved data just because it was read feels like more than the task asks. The next positive close stores an in-range number anyway.

For code access I add getValue and setValue. setValue clamps, sets the field, persists, and calls notifyChanged when the number really moved, so the summary on screen refreshes. It does not call callChangeListener. That matches how the framework's own list and edit text preferences treat programmatic sets, and a caller setting a value in code should not be vetoed by a listener meant for user choices. onDialogClosed then routes its accepted pick through setValue instead of assigning and persisting by hand. The persist still happens on every accepted close, as before. The only addition is the refresh when the number changed. picked is already in range because the bar runs 0..maxValue - minValue, so the clamp there is a no-op.

For the summary I override getSummary. If there is no summary, it returns the number as text, so a bare preference shows "12" under its title. If the summary contains a percent sign, it is used as a format string with the value as the argument, so "Snooze for %d minutes" becomes "Snooze for 12 minutes". Any other summary is returned as it is. Checking for the percent sign first keeps plain summaries untouched and avoids running every summary through the formatter. The price is that a summary containing a literal percent sign now has to write it as "%%". I will note that in the comment. The framework's list preference makes the same trade.

I considered an alternative the code itself suggests: calling setSummary from onDialogClosed and onSetInitialValue. That would overwrite the template on the first save, so the next format would have nothing to work with. Overriding getSummary keeps the template intact and always reflects the field. It also fits with notifyChanged, which makes the framework ask for the summary again.

I also thought about rejecting a layout where maxValue is below minValue. That is a separate fault with its own effect, a negative setMax, and changing the constructor to throw would alter behaviour for existing layouts. I leave it. With such bounds the helper simply returns minValue, which is no worse than today.

The comments need to follow. The file header should say that the constructor starts the value at minValue, that onSetInitialValue pulls values into range, and that getSummary and the accessors exist. The class comment should mention the summary. The comment in onSetInitialValue about seeding the default stays true. The comment in onDialogClosed about the veto still holds, because a vetoed pick never reaches setValue.

A test should pin down a default above maxValue: getValue returns maxValue and the same number is persisted. It should check that with no default and no stored value getValue returns minValue. It should check that setValue(maxValue + 10) stores maxValue. It should also check that a summary of "%d min" reads "12 min" after setValue(12) and that a missing summary reads "12". With bounds 5 and 30 and a stored 12, onBindDialogView should still put progress at 7, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an int on a seek bar shown in a dialog, and stores it. The constructor reads
- * the bounds, and onSetInitialValue loads the stored value or seeds it from the default.
+ * the bounds and starts the value at minValue, and onSetInitialValue loads the stored value or
+ * seeds it from the default, pulling either into the minValue..maxValue range.
  * onBindDialogView shows that value on the bar as an offset from minValue, and onProgressChanged
  * keeps the label in step with the bar. onDialogClosed turns the bar position back into a value
  * and saves it only when the dialog closes positively and the change listener accepts it.
+ * getSummary puts the value into the summary, and getValue and setValue give code the same value.
  */
 package net.lorvirio.layout;
 
@@ -19,7 +21,8 @@
 
 /**
  * Preference that picks a whole number between minValue and maxValue on a seek bar and stores it
- * as an int.
+ * as an int. The summary shows the value: "%d" in it stands for the number, and without a summary
+ * the number alone is shown.
  */
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
@@ -36,7 +39,30 @@
 		minValue = a.getInt(R.styleable.net_lorvirio_layout_SeekBarPreference_minValue, 0);
 		maxValue = a.getInt(R.styleable.net_lorvirio_layout_SeekBarPreference_maxValue, 100);
 		a.recycle();
+		// Without a stored value or a default onSetInitialValue is never called, so start in range.
+		value = minValue;
 		setDialogLayoutResource(R.layout.net_lorvirio_seekbar_dialog);
+	}
+
+	/**
+	 * Returns the value currently held by this preference.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Stores a new value, pulled into the minValue..maxValue range, and refreshes the summary when
+	 * the value changes. The change listener is not consulted.
+	 */
+	public void setValue(int newValue) {
+		int clamped = clamp(newValue);
+		boolean changed = clamped != value;
+		value = clamped;
+		persistInt(value);
+		if (changed) {
+			notifyChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +97,20 @@
 	}
 
 	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary == null) {
+			return String.valueOf(value);
+		}
+		// A summary with a percent sign is a format for the value, so a literal percent is "%%".
+		String template = summary.toString();
+		if (template.indexOf('%') < 0) {
+			return summary;
+		}
+		return String.format(template, value);
+	}
+
+	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		// The value is read from the bar whatever the button; a cancelled dialog just discards it.
@@ -78,8 +118,7 @@
 		// callChangeListener can veto the pick, and then neither the field nor the stored
 		// preference changes.
 		if (positiveResult && callChangeListener(picked)) {
-			value = picked;
-			persistInt(value);
+			setValue(picked);
 		}
 	}
 
@@ -91,10 +130,16 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
-		value = restore ? getPersistedInt(minValue) : (Integer) defaultValue;
+		// Both sources are pulled into range: a stored value from wider bounds, or a default outside
+		// them, would otherwise leave the label and the bar out of step.
+		value = clamp(restore ? getPersistedInt(minValue) : (Integer) defaultValue);
 		if (!restore) {
 			// Storing the default right away means later restores find a persisted value.
 			persistInt(value);
 		}
 	}
+
+	private int clamp(int candidate) {
+		return Math.max(minValue, Math.min(maxValue, candidate));
+	}
 }
